The JSON encoder can only write one long line. Decoding reads indented, multi-line JSON fine, but whatever the program writes back, such as the constants file or printed properties, comes out as a single unbroken line. Nested maps and lists are then very hard to read or compare.

Callers should be able to ask for readable output: each list element and each member on its own line, every nesting level indented by a chosen number of spaces. Today's compact output must stay exactly as it is, character for character, for every existing caller. Output written in the readable form must decode back to the same value.

Encoding starts at jsonEncode, which dispatches on the runtime type. Maps go to mapToJSON, lists to listToJSON, ZPEObjects to zpeObjectToJSON, strings are quoted and escaped, null is written as null, and anything else is written with toString. The container writers call back into the encoder for their children. Lists and map values go through getInnerValue, while object property names and values go through jsonEncode itself. None of them ever writes a newline or indentation, so the whole tree ends up on one line. The only spacing is the " : " between a map key and its value. Object members get a bare ":", and no space follows a comma.

Nothing on the decoding side rules out multi-line JSON. jsonDecode runs the text through line_trimmer first, which trims each line and joins the non-blank ones with single spaces. Indented input is therefore already accepted. The gap is only on the writing side. The program writes JSON for a settings file at startup and prints encoded properties, and those are the places where a person ends up reading the result.

The output asked for is a layout where every list element and every member of a map or object starts on its own line, indented by a fixed number of spaces per level, with the closing bracket back at the parent's indentation. Callers choose the width, so this is a number and not an on/off switch. I will add an overload, jsonEncode(Object, int indent). The existing one-argument jsonEncode keeps its signature and delegates with an indent of zero. Every current caller therefore keeps getting exactly what it gets now.

The indent and the current depth have to reach every writer, because each one must know how far in its children sit. I could keep them in fields on the parser instance, in the same way the decode side keeps its engine in the parser field. That would make the one-argument jsonEncode depend on leftover state from the previous call, though, and the container writers call back into the encoder while they run. Threading both values as plain parameters avoids that. The dispatch moves into a private encode(Object, int, int), and mapToJSON, listToJSON, zpeObjectToJSON and getInnerValue each take indent and depth. Children are encoded at depth + 1.

Line breaks come from one small helper, lineBreak(indent, depth). When indent is zero it returns the empty string, and otherwise it returns a newline followed by indent * depth spaces. Because compact mode gets the empty string from every call, the compact code path builds exactly the same characters as today. There is no second copy of each writer that could drift from the first. Each writer puts a break before every child at depth + 1. When the container is not empty, it also puts a break at its own depth before the closing bracket. An empty list, map or object therefore stays "[]" or "{}" in both modes, and there are no dangling blank lines inside it.

The name–value separator needs a decision. Today maps use " : " and objects use ":". In compact mode both must stay as they are, or the settings file and anything comparing encoded strings would change. In the indented form there is no such constraint, and a mix of "key : value" and "key:value" on separate lines reads badly. So when indent is positive, both maps and objects write ": ", and when it is zero each keeps its current separator. I will say this in the javadoc of the new overload and of the two writers, and I will correct the mapToJSON comment that says keys and values are joined by " : ". I will also correct the zpeObjectToJSON comment that says names and values go through jsonEncode, since they now go through encode.

A negative indent has no sensible meaning. I clamp it with Math.max(indent, 0) in the public overload, so it produces the compact form and never a loop with a negative bound. Depth starts at zero for the top-level value. A top-level scalar such as a bare string or number never calls lineBreak, so it comes out the same in both modes.

Take a Java List of the Integers 1 and 2. The present code gives "[1,2]". After the change, jsonEncode(list) still gives "[1,2]", and jsonEncode(list, 2) gives "[", a newline, two spaces and "1,", a newline, two spaces and "2", then a newline and "]". For a map holding the string key "a" mapped to a list containing the Integer 1, compact output stays {"a" : [1]}. With an indent of 2 it becomes "{", a newline, two spaces and "a": [, a newline, four spaces and 1, a newline, two spaces and ], then a newline and "}". The nested list's closing bracket lines up with its key because the list's closing break uses the list's own depth, which is 1.

The decoder can read this output back, and in a useful way. escape turns every character below 0x20 into a \u escape, so a string value can never contain a raw newline. Every line break in indented output sits between tokens. line_trimmer joins those lines with single spaces, and the tokenizer sees the same token stream it would see for compact output. Trimming cannot eat whitespace inside a string either, because no string is split across lines.

The mapToJSON comma test compares i + 1 against x.size() rather than s.length. For an ordered associative array the two should agree, and I leave that condition alone because the change has nothing to do with it. The only difference in mapToJSON is that the break before the closing brace is guarded by s.length > 0, the length of the key array the loop runs over. In zpeObjectToJSON the equivalent guard uses the size it already computes from getProperties.

getInnerValue keeps its current rule that only Integer, Double and Long are written bare and other scalars are quoted. It only gains the two parameters and passes them on to the container writers. Its comment compares it with jsonEncode, and that comparison still holds, because scalars are handled the same way in encode as before. I also extend the class header comment, which describes encoding as walking the containers recursively, to mention the optional indented layout.

Existing callers are unaffected. The data functions, startup, main entry, online code and the test stand-in all call the one-argument jsonEncode, and that still produces byte-identical output. The round-trip test that decodes jsonEncode of a decoded value keeps passing for the same reason. The file's own main method keeps printing the compact form, which is fine because it exists only to exercise the parser.

A test should pin down four things. First, jsonEncode(x) and jsonEncode(x, 0) are equal to each other and to today's output for a nested map, list and ZPEObject. Second, a negative indent gives the same result as zero. Third, empty containers stay "[]" and "{}" with a positive indent. Fourth, decoding jsonEncode(decoded, 2) gives a value equal to the original decoded value, for both maps and ZPEObjects. An exact expected string for a small nested example with an indent of 2 would also fix the separator and the position of closing brackets.

@@ -6,7 +6,8 @@
  * decode step reads and advances the one engine kept in the parser field, so each step must leave
  * the current symbol on the last token it consumed. Scalars decode as ZPEString, and a top-level
  * value that is not a list or object decodes as null. Encoding walks maps, lists and ZPEObjects
- * recursively, escaping strings.
+ * recursively, escaping strings, either compactly on one line or, given a positive indent, with
+ * one element or member per line and each nesting level indented by that many spaces.
  */
 package solnotra.parsers.json;
 
@@ -74,17 +75,38 @@
   }
 
   /**
-   * Encodes an object into a JSON string.
+   * Encodes an object into a compact JSON string on a single line.
    * @param o The object to be encoded
    * @return The json string
    */
   public String jsonEncode(Object o){
+    return jsonEncode(o, 0);
+  }
+
+  /**
+   * Encodes an object into a JSON string laid out for reading: every list element and every
+   * member of a map or object starts on its own line, indented by the given number of spaces per
+   * level of nesting, and names are separated from values by ": ". An indent of zero or less
+   * gives exactly the compact form of jsonEncode(Object).
+   * @param o The object to be encoded
+   * @param indent The number of spaces per nesting level
+   * @return The json string
+   */
+  public String jsonEncode(Object o, int indent){
+    return encode(o, Math.max(indent, 0), 0);
+  }
+
+  /**
+   * Encodes o as it appears at the given nesting depth, which only affects the indentation of the
+   * lines inside a container.
+   */
+  private String encode(Object o, int indent, int depth){
     if (o instanceof Map) {
-      return mapToJSON(o);
+      return mapToJSON(o, indent, depth);
     } else if (o instanceof List) {
-      return listToJSON(o);
+      return listToJSON(o, indent, depth);
     } else if (o instanceof ZPEObject) {
-      return zpeObjectToJSON(o);
+      return zpeObjectToJSON(o, indent, depth);
     } else if (o instanceof String || o instanceof ZPEString) {
       return "\"" + escape(o.toString()) + "\"";
     } else if (o == null) {
@@ -122,15 +144,15 @@
    * written bare; anything else that is not a container or null is quoted, so Boolean true becomes
    * "\"true\"".
    */
-  private String getInnerValue(Object o){
+  private String getInnerValue(Object o, int indent, int depth){
     if(o instanceof Map){
-      return mapToJSON(o);
+      return mapToJSON(o, indent, depth);
     }
     if(o instanceof List){
-      return listToJSON(o);
+      return listToJSON(o, indent, depth);
     }
     if(o instanceof ZPEObject){
-      return zpeObjectToJSON(o);
+      return zpeObjectToJSON(o, indent, depth);
     }
     if(o instanceof Integer || o instanceof Double || o instanceof Long){
       return o.toString();
@@ -139,6 +161,21 @@
       return "null";
     }
     return "\"" + escape(o.toString()) + "\"";
+  }
+
+  /**
+   * Gives the break that starts a line at the given depth: nothing when indent is zero, so compact
+   * output stays on one line, otherwise a newline followed by indent spaces per level.
+   */
+  private static String lineBreak(int indent, int depth) {
+    if (indent <= 0) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder("\n");
+    for (int i = 0; i < indent * depth; i++) {
+      out.append(' ');
+    }
+    return out.toString();
   }
 
   /**
@@ -189,22 +226,29 @@
   }
 
   /**
-   * Writes the properties in getProperties order; both names and values go through jsonEncode, and
-   * the counter i places a comma after every property except the last.
-   */
-  private String zpeObjectToJSON(Object obj){
+   * Writes the properties in getProperties order; both names and values go through encode, joined
+   * by ":" or, when indenting, by ": ", and the counter i places a comma after every property
+   * except the last.
+   */
+  private String zpeObjectToJSON(Object obj, int indent, int depth){
     ZPEObject o = (ZPEObject)obj;
     StringBuilder out = new StringBuilder("{");
     int size = o.getProperties().length;
     int i = 0;
     for (Object propertyName : o.getProperties()) {
       Object v = o.getProperty(propertyName.toString());
-      out.append(this.jsonEncode(propertyName)).append(":").append(this.jsonEncode(v));
+      out.append(lineBreak(indent, depth + 1))
+          .append(this.encode(propertyName, indent, depth + 1))
+          .append(indent > 0 ? ": " : ":")
+          .append(this.encode(v, indent, depth + 1));
       if(i + 1 != size) {
         out.append(",");
       }
       i++;
     }
+    if(size > 0) {
+      out.append(lineBreak(indent, depth));
+    }
     out.append("}");
     return out.toString();
   }
@@ -212,23 +256,28 @@
   /**
    * Elements go through getInnerValue, with a comma between each pair.
    */
-  private String listToJSON(Object o){
+  private String listToJSON(Object o, int indent, int depth){
     List x = (List)o;
     StringBuilder out = new StringBuilder("[");
     for(int i=0;i<x.size();i++){
-      out.append(getInnerValue(x.get(i)));
+      out.append(lineBreak(indent, depth + 1))
+          .append(getInnerValue(x.get(i), indent, depth + 1));
       if(i+1 != x.size()) {
         out.append(",");
       }
     }
+    if(!x.isEmpty()) {
+      out.append(lineBreak(indent, depth));
+    }
     return out + "]";
   }
 
   /**
    * Ordered associative arrays give their keys in their own order; other maps use keySet order.
-   * Keys go through jsonEncode and values through getInnerValue, joined by " : ".
-   */
-  private String mapToJSON(Object o) {
+   * Keys go through encode and values through getInnerValue, joined by " : " or, when indenting,
+   * by ": ".
+   */
+  private String mapToJSON(Object o, int indent, int depth) {
     Map x = (Map)o;
     StringBuilder out = new StringBuilder("{");
     Object[] s;
@@ -238,12 +287,16 @@
       s = x.keySet().toArray();
     }
     for(int i=0;i<s.length;i++){
-      out.append(this.jsonEncode(s[i]))
-          .append(" : ")
-          .append(this.getInnerValue(x.get(s[i])));
+      out.append(lineBreak(indent, depth + 1))
+          .append(this.encode(s[i], indent, depth + 1))
+          .append(indent > 0 ? ": " : " : ")
+          .append(this.getInnerValue(x.get(s[i]), indent, depth + 1));
       if(i+1 != x.size()) {
         out.append(",");
       }
+    }
+    if(s.length > 0) {
+      out.append(lineBreak(indent, depth));
     }
     return out + "}";
   }
